The rule-breaking maps only split the land with straight water lines (Row, Column) or with small shapes at corners, edges and in the middle. There is no map whose water runs diagonally across the whole half-map, although CornerLarge already relies on such a staircase of Water cells cutting land off. Under the island rule, a full diagonal splits the land as surely as a row does. A generator that misses it leaves that case untested. Please add a rule-breaking configuration that draws a full diagonal water line in both directions. It should be picked up wherever the enum's values are used.

Each enum constant carries a set of templates, and placeIslands builds one map per template. A Water cell in a template forces water at that offset, and a null cell is left for random filling. The rule-breaking shapes come in two groups today. Row and Column are built in the BaseConfig static block. Row is one row of ten Water cells and Column is five rows of one Water cell each. The rest are small literal arrays: cornerSmallBase, cornerLargeBase, borderBase and the two inbetween shapes. Some of these are multiplied by ArrayUtils.rotate to cover several orientations.

The gap shows when I look at cornerLargeBase. It is a short diagonal, with Water at (0,2), (1,1) and (2,0), and it is meant to cut off the cells in the corner. That only works if land is connected only through shared edges, because the three Water cells touch each other only at their corners. The templates already assume that adjacency. Under it, a staircase of water from one edge of the map to the opposite edge divides the land into two parts, just as Row or Column do. No constant produces such a line, so a checker that only handles straight water lines or local enclosures would pass every map the generator makes today.

I want a new constant, Diagonal, with two templates: the main diagonal and the anti-diagonal. I give it length five, the same as the column that the static block builds. The column suggests the half-map is probably five rows high. A five-by-five diagonal then spans the full height and cuts the map into a part above and right of the line and a part below and left of it. Whether the random start point always puts the template's first row on the map's top edge is up to placeIslands. Column depends on the same thing, so I expect it is probably already handled there.

I could write the template as a literal array, the way the corner and border shapes are written. A five-by-five literal with twenty nulls is noisy, though, and it is easy to misplace a Water cell. The static block style used for row and column fits less well too. Building a square of nulls with one Water cell per row does not read well as a stream. I prefer a small private static helper inside BaseConfig, diagonalLine(int length). It allocates a length-by-length ETerrain array, which Java fills with null, and sets line[i][i] to Water. The new final field diagonal is initialised from diagonalLine(5).

For the second orientation I reuse ArrayUtils.rotate, as the other constants do, with a single quarter turn. Because the array is square, either turning direction sends a cell (i, i) to the anti-diagonal. So I do not need to know whether rotate turns clockwise or counter-clockwise. I keep the array full and square, not ragged. The existing templates passed to rotate are all rectangular and contain nulls, so rotate is known to cope with both. A ragged array might not rotate correctly.

Here is one concrete case. Template zero of Diagonal has row 0 as [Water, null, null, null, null] and row 4 as [null, null, null, null, Water]. Its rotated copy has Water at (0,4), (1,3), (2,2), (3,1) and (4,0). If the template is placed with its top-left corner at column s of the top row, the Water cells run from (s,0) to (s+4,4). A land cell such as (s+1,0) touches (s,0) and (s+1,1), and both are water. So nothing on the upper-right side reaches the lower-left side through a shared edge, and the map breaks the island rule.

The order of the constants is visible to callers through values(). The test iterates the enum with EnumSource, and doViolateRule removes NoIsland from values(). So I append Diagonal after Inbetween instead of slotting it in beside Row and Column. That keeps every existing constant at its current ordinal. The only syntactic change to the existing list is that the semicolon after inbetweenBaseSmall becomes a comma.

Initialisation order needs a moment's thought. The diagonal field is a static final with an initialiser that calls a static method of the same class. That method only uses its argument and ETerrain, so it does not matter where the field sits relative to the static block. By the time the Diagonal constant reads BaseConfig.diagonal, the whole BaseConfig initialisation has already run, as the existing class comment describes. The field and the rotated copy are therefore ready before the constant's constructor stores its varargs array.

Callers see a few differences. values() now returns eight constants instead of seven, and doViolateRule returns seven instead of six, with Diagonal last. Diagonal.doesNotViolateRule() is false, since the method compares against NoIsland only. Diagonal.getConfig() has length two, so placeIslands builds two maps for it. None of the existing constants change their templates, their ordinals or their rule classification.

The header comment lists the constants that add rotated copies. Leaving Diagonal out of that list would make the comment incomplete. I also add a sentence saying that Diagonal relies on land joining only through shared edges, as CornerLarge does. A reader should not have to work out why a line of cells that touch only at their corners counts as a barrier.

The parameterised test already covers most of this. It checks that the number of generated maps equals getConfig().length, which is now two for Diagonal. It also checks each map against NoIslandRule using doesNotViolateRule. So the new constant gets those checks without any new test code. A focused test should also pin the shape of the templates: both are five by five, exactly five cells are Water, and the Water cells of the two templates lie on the main and the anti-diagonal.

I do not touch the NoIsland handling or the none template. I also leave Row and Column alone. Their fixed lengths and the way the static block builds them are independent of the new shape, and changing them would alter maps the existing tests already rely on.

@@ -2,9 +2,11 @@
  * Holds water-shape templates for building maps that keep or break the island rule. Each constant
  * carries one or more two-dimensional templates, and ComplexMapGenerator.placeIslands builds one
  * map per template. In a template a Water cell forces water at that offset from a random start
- * point, and a null cell is left for random filling. CornerSmall, CornerLarge, Border and
- * Inbetween add copies produced by ArrayUtils.rotate, so one constant covers a shape in several
- * orientations. Only NoIsland is treated as rule-keeping.
+ * point, and a null cell is left for random filling. CornerSmall, CornerLarge, Border, Inbetween
+ * and Diagonal add copies produced by ArrayUtils.rotate, so one constant covers a shape in several
+ * orientations. Diagonal cuts the map along a staircase of Water cells that touch only at their
+ * corners; like CornerLarge it relies on land being joined only through shared edges. Only
+ * NoIsland is treated as rule-keeping.
  */
 package mapconfig;
 
@@ -30,7 +32,8 @@
             ArrayUtils.rotate(BaseConfig.cornerLargeBase, ETerrain.class, 3)),
     Border(BaseConfig.borderBase, ArrayUtils.rotate(BaseConfig.borderBase, ETerrain.class, 2)),
     Inbetween(BaseConfig.inbetweenBaseLarge, ArrayUtils.rotate(BaseConfig.inbetweenBaseLarge, ETerrain.class, 2),
-            BaseConfig.inbetweenBaseSmall);
+            BaseConfig.inbetweenBaseSmall),
+    Diagonal(BaseConfig.diagonal, ArrayUtils.rotate(BaseConfig.diagonal, ETerrain.class));
 
     /**
      * Indexed as [template][row][column]; a NoIsland map gets its single template with no rows of
@@ -77,6 +80,11 @@
          * column.
          */
         public static ETerrain column[][] = {new ETerrain[0], new ETerrain[0], new ETerrain[0], new ETerrain[0]};
+        /**
+         * Five-by-five square with Water on the main diagonal and null everywhere else, so it spans
+         * as many rows as the column. A single quarter turn gives the anti-diagonal.
+         */
+        public static final ETerrain diagonal[][] = diagonalLine(5);
 
         static {
             // row keeps its final outer array and gets a single row of ten Water cells written
@@ -89,6 +97,18 @@
                     .limit(5)
                     .map(i -> new ETerrain[]{i})
                     .toArray(ETerrain[][]::new);
+        }
+
+        /**
+         * Builds a square template of the given side length whose only Water cells lie on the main
+         * diagonal; every other cell stays null and is left for random filling.
+         */
+        private static ETerrain[][] diagonalLine(int length) {
+            ETerrain[][] line = new ETerrain[length][length];
+            for (int i = 0; i < length; ++i) {
+                line[i][i] = ETerrain.Water;
+            }
+            return line;
         }
     }
 
